Tapping the date field in the holiday dialog does nothing today, so the date has to be typed in exactly the display format. Let a tap on the field offer the platform's date picker, opened on the date already entered, or on today when the field holds no usable date. The chosen date should appear in the field in the display format, and cancelling should leave the field as it was.

The date field already has a click listener, but its body is empty, so a tap triggers no action of the dialog's own. The user has to type text that `HolidayCalendar.displayDateFormat` can read, with no help in getting the format right. The empty listener is the natural place to offer a picker, because the hook exists and only lacks behaviour.

I use the platform's `DatePickerDialog` rather than a calendar view inside this dialog, which would need a layout change as well. The field stays the single source of the date: the picker starts from its text and writes back to it with `setText`. The text watcher attached right after the click listener therefore sees a picked date just as it sees a typed one, so the callback needs no refresh call of its own. Formatting the result with `displayDateFormat` also means that whatever reads the field later gets the same kind of text as before. A separate property for the picked date could drift away from the text when the user types afterwards.

Suppose the field holds text that `displayDateFormat` parses to 24 December 2024. Under the present code a tap leaves everything as it is. Under the new code the picker opens with year 2024, month 11 and day 24, because both `Calendar.MONTH` and `DatePickerDialog` count months from 0, so no offset is needed. If the user picks the 25th, the callback receives 2024, 11 and 25, and the field then holds 25 December 2024 in the display format. With an empty field the parse fails, the date is null, and the picker opens on the current day from `Calendar.getInstance()`.

An empty or half-typed field is a normal state when the user taps it, so I catch the parse failure without printing a stack trace. Cancelling the picker never reaches the callback, which leaves the text untouched. The picker needs a context that can own a window. The calendar activity passes itself when it creates this dialog, so that case is fine, and the other callers probably pass an activity context too. Two assumptions still have to be checked. One is that `displayDateFormat` works in the default time zone, since `Calendar.getInstance()` does, and a mismatch could shift the day. The other is whether the layout makes the field focusable in touch mode, because then the first tap may only move the focus and the click arrives with the second.

A test should click the field with a known date and check the year, month and day the picker opens with. It should then confirm another day and compare the field's text with the output of `displayDateFormat` for that day. Two further cases are worth pinning down: an empty field opens on today, and cancelling keeps the previous text.

@@ -10,6 +10,7 @@
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import app.calendar3.TextInputFilter
 import com.zalrolix.calendar.mode.CALStartDate
 import com.zalrolix.calendar.workflow.pages.edit.text.CALMyForegroundSpan
+import java.util.Calendar
 
 class HolidayEditDialog @JvmOverloads constructor(
     context: Context,
@@ -178,6 +180,29 @@
         binding.edtEventName.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_WORDS
         binding.edtEventName.addTextChangedListener(addHolidayWatcher)
         binding.edtEventDate.setOnClickListener {
+            // An empty or half-typed date is normal here, so a failed parse is not reported and
+            // the picker opens on today instead.
+            val enteredDate = try {
+                HolidayCalendar.displayDateFormat.parse(binding.edtEventDate.text.toString())
+            } catch (e: Exception) {
+                null
+            }
+            val calendar = Calendar.getInstance()
+            if (enteredDate != null) {
+                calendar.time = enteredDate
+            }
+            // Both Calendar and DatePickerDialog count months from 0. setText runs the watcher
+            // of the date field, so a picked date is handled like a typed one.
+            DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    calendar.set(year, month, dayOfMonth)
+                    binding.edtEventDate.setText(HolidayCalendar.displayDateFormat.format(calendar.time))
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
         binding.edtEventDate.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
